When a location attempt fails because of a server error, a network problem or missing positioning criteria, the location callback drops the result without a trace. The app then seems to hang with no address and nothing in the trace log says why. The code already holds a description for each of these failures, but those descriptions can never be reached. Failed fixes should be traced with their type and a readable reason.

The location listener begins with one combined guard. It returns at once when the result is null or when its type is TypeServerError, TypeNetWorkException or TypeCriteriaException. Further down the same method, the trace buffer is built with an else-if chain. That chain has branches for exactly those three types, each appending a "describe" text that explains the failure. Because of the early return, those branches are dead. Every failure is silent, and the only place that explains failures is code that never runs. Each fix is the only way GPValues.ADDRESS and the POI search get filled, so a silent failure leaves nothing to diagnose.

I want the failure path to carry its own message. A small helper inside the anonymous listener maps a location type to its failure reason and returns null for types that carry a position. The guard then splits in two. A null result is traced as having no result. A failed type is traced with its error code and the reason, in the same "error code : / describe :" shape the success trace uses. The three dead branches in the success chain go away, so each description exists once and sits where it can run. I keep LogUtil.trace because the listener already reports through it. I do not toast or call a listener. On-screen messages would repeat every scan, and AddHouseActivity only expects results through onLocationResult.

Behaviour otherwise stays as it is. A failed result still returns before StopLocationService, so the client keeps running and the 3000 ms scan span from initLocation retries. I update the javadoc above the listener to say this, because the old wording only said such results are dropped. Successful fixes still fill locationBean, publish GPValues.ADDRESS, stop the client and start the nearby search exactly as before. While moving the texts, I fix the obvious typo 网络不同 to 网络不通. I also shorten the server-error text to its first clause rather than carry a contact address into the new helper. Neither text could ever be emitted before, so no visible output changes.

Take a network-exception result. Today it hits the combined guard and returns, and the trace shows nothing at all. After the change, it returns at the same point, but first the trace gets "location failed, error code : " followed by the type, then "describe : 网络不通导致定位失败，请检查网络是否通畅". A null result returns silently today and afterwards traces "location failed: no result". A GPS fix matches no failure type, so the helper returns null and the fix follows the unchanged success path, including its "gps定位成功" describe line.

A test should feed the listener a result of each failing type. It should check that getLocationStatus stays true after each one, and that GPValues.ADDRESS and the location bean are left untouched. It should also check that a null result is handled without an exception. A network-location result should still stop the client and set GPValues.ADDRESS from the result's address string.

@@ -628,16 +628,37 @@
 
 	/**
 	 * Handles one fix per start: null, server-error, network-error and criteria-error results
-	 * (which carry no position) are dropped, and any other result stops the client after it is
-	 * recorded, so the 3000 ms scan span in initLocation never yields a second fix.
+	 * (which carry no position) are traced with their reason and dropped, leaving the client
+	 * running so the 3000 ms scan span in initLocation retries; any other result stops the client
+	 * after it is recorded, so it never yields a second fix.
 	 */
 	private BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+
+		/**
+		 * Returns why a location type failed, or null when the result carries a position.
+		 */
+		private String getFailReason(int locType) {
+			if (locType == BDLocation.TypeServerError) {
+				return "服务端网络定位失败";
+			} else if (locType == BDLocation.TypeNetWorkException) {
+				return "网络不通导致定位失败，请检查网络是否通畅";
+			} else if (locType == BDLocation.TypeCriteriaException) {
+				return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+			}
+			return null;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if(location == null || location.getLocType() == BDLocation.TypeServerError
-					|| location.getLocType() == BDLocation.TypeNetWorkException
-					|| location.getLocType() == BDLocation.TypeCriteriaException)
+			if(location == null) {
+				LogUtil.trace("location failed: no result");
 				return;
+			}
+			String failReason = getFailReason(location.getLocType());
+			if(failReason != null) {
+				LogUtil.trace("location failed, error code : " + location.getLocType() + "\ndescribe : " + failReason);
+				return;
+			}
 
 			// The buffer serves only the trace log; the fields the app keeps are copied into
 			// locationBean alongside it.
@@ -698,15 +719,6 @@
 			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
 				sb.append("\ndescribe : ");
 				sb.append("离线定位成功，离线定位结果也是有效的");
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
-				sb.append("\ndescribe : ");
-				sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-				sb.append("\ndescribe : ");
-				sb.append("网络不同导致定位失败，请检查网络是否通畅");
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-				sb.append("\ndescribe : ");
-				sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 			}
 
 			LogUtil.trace(sb.toString());
